Setting up the sub-menu buttons is hard to read because the rule for what a click does is written out in full in the middle of the per-button setup. An identical handler is also created for every button. The click rule should be stated once, apart from button construction, so either can be changed safely. Selection and click forwarding must behave exactly as they do today.

Each pass of the button loop creates a new anonymous OnClickListener and attaches it to the button being built. Its body depends on nothing from that pass: it uses only the clicked view v and two fields, subMenuButtonViews and onSubMenuClickListener. With four sub-sections, four handler objects do exactly the same thing. The body also declares its own counter i inside a loop that already counts with i, so a reader has to work out which one is meant. The selection rule of the whole menu ends up deeply nested between setFocusable and the initial selection check.

Since the handler belongs to the menu and not to a button, I want it as one private field of the view, with each button simply receiving it. The body keeps its order: check for a registered listener, clear every button, select v, then forward the click. The clearing loop never needs the index, so a for-each over subMenuButtonViews says the same thing and the shadowed counter disappears.

Two other routes look tempting. Handing onSubMenuClickListener straight to the buttons would be shorter, but it would drop the selection handling. It would also break callers: the fragments call setSectionList first and setOnSubMenuClickListener afterwards, so the buttons would be given null. The shared handler therefore has to read the field when the click happens, as the present one does. Letting the view itself implement OnClickListener would work, but it would add a public onClick to the type that no outside code has reason to call.

Take buttons tagged x/a, x/b and x/c, with x/a selected and a listener registered. A click on x/b today deselects all three, selects x/b and passes that button to the listener. With the shared handler the same calls happen in the same order, because v is still the clicked button. With no listener registered, the same click leaves x/a selected both before and after, since the null check still guards the whole body. The difference is that three buttons now share one handler object instead of holding three.

Initialisation order deserves a look. A field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the handler exists before any button can be given it. It only dereferences subMenuButtonViews on a click, so it does not matter that the list may be assigned later than the handler. The anonymous class holds a reference to the view, as each per-button one already does, so nothing is retained for longer. A test should pin down three things: a click leaves only the clicked button selected and reaches the listener once with that view, a listener registered after setSectionList still receives clicks, and a click without a listener leaves the selection alone.

@@ -29,6 +29,23 @@
     ViewGroup submenuLinearLayout;
     ArrayList<TextView> subMenuButtonViews;
     private OnClickListener onSubMenuClickListener;
+
+    // Shared by all buttons. It reads onSubMenuClickListener at click time, so the listener may be
+    // registered after the buttons are built.
+    private final OnClickListener subMenuButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, a click changes nothing, not even the selection.
+            if (onSubMenuClickListener != null) {
+                // Clears every button first so at most one stays selected.
+                for (TextView subMenuButtonView : subMenuButtonViews) {
+                    subMenuButtonView.setSelected(false);
+                }
+                v.setSelected(true);
+                onSubMenuClickListener.onClick(v);
+            }
+        }
+    };
 
     public HomeSubMenu(Context context) {
         super(context);
@@ -100,22 +117,7 @@
                 btn.setTag(subSectionsList.get(i).getActionUrl());
                 btn.setFocusable(true);
 
-                btn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener registered, a click changes nothing, not even the
-                        // selection.
-                        if (onSubMenuClickListener != null) {
-                            // Clears every button first so at most one stays selected.
-                            for (int i = 0; i < subMenuButtonViews.size(); i++) {
-                                subMenuButtonViews.get(i).setSelected(false);
-                            }
-                            v.setSelected(true);
-                            onSubMenuClickListener.onClick(v);
-                        }
-                    }
-                });
+                btn.setOnClickListener(subMenuButtonClickListener);
 
                 // Of the sub-sections whose URL is contained in the category URL, only the longest
                 // starts selected. For example, x/ab wins over x/a inside x/ab.
